The GATT link class keeps all of its logic inline in the Android callbacks. The connection-state callback holds both the link-up and link-down sequences in one block. Service discovery interleaves descriptor setup with the search for the writable characteristic. The packet-handler lookup sits inside the notification callback. The pending-write slot is read and cleared by hand in two places. The class should read as a set of small, named steps, with the write hand-off done one way only. What callers and the app observe must not change: the same results, messages, order and state.

The connection callback does several jobs at once. In `onConnectionStateChange` a single if/else carries two different sequences. On a successful connect it sets `connected`, registers with the controller, starts service discovery and tells the manager singleton the device is connected. Otherwise it remembers whether the link had been up, clears the flag, deregisters, closes the gatt, and then reports either a disconnect to the manager or a `GattConnectException` to the callback. After both branches it forwards the raw event to `callback.onConnectionStateChange`. None of this is wrong, but the two halves are different lifecycles packed into one method, and the final forward is easy to lose sight of under them.

`onServicesDiscovered` has the same shape. Each characteristic's properties are read into a local and tested against two masks. One test leads into six lines of notification setup: enable locally, fetch the client-config descriptor, set its value and write it. The other just remembers the characteristic for later writes. The descriptor handling is the only part with real detail, and it sits in the middle of the loop.

The pending-write hand-off is the real duplication. `onCharacteristicWrite` copies `pendingWrite` into a local and nulls the field. `write` sets the field and, when `gatt.writeCharacteristic` returns false, nulls it again by hand. Two places manage one slot with the same idiom, and any later change to how the slot is handed over has to be made twice. `write` also builds a `MessageException` in two places with only the text differing: "设备未连接" when there is no gatt or write characteristic, and "写入失败" when the platform refuses the write.

Finally, `onCharacteristicChanged` does a lazy, class-locked creation of `SensorPacketHandler.instance` inline and then reads the static outside the lock to deliver the bytes. That lookup is a separate concern from receiving a notification.

My plan is to pull each of these into a small private step and leave every public signature and field alone. `onConnectionStateChange` keeps its condition and its trailing forward. The two branches move into `onLinkUp(gatt)` and `onLinkDown(gatt, status)` with their statements in the original order. That order matters. `connected` must be read into `wasConnected` before it is cleared. The controller must add the connection before `discoverServices` is called. A test in the program builds a `DeviceConnection`, assigns `gatt` and calls `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED`. Since the method keeps its name and behaviour, that test keeps working and still sees `connected` become true and the controller hold the connection.

For service discovery I add a static `hasProperty(characteristic, mask)` that returns whether any bit of the mask is set, plus a static `enableNotifications(gatt, characteristic)` holding the descriptor steps unchanged. The loop then reads as two plain decisions. The write mask stays `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, so a characteristic with either bit is still picked, and the last match still wins because the assignment is unchanged. `getProperties()` is now called up to twice per characteristic instead of once. It is a plain getter on a local object, so that costs nothing. The early return when `getService(SERVICE)` is null stays as it is.

For writes I add `takePendingWrite()`, which returns the current callback and clears the slot, and a static `failWrite(dataCallback, message)` that hands a `MessageException` with that text to the callback. `onCharacteristicWrite` takes its callback through the first. `write` uses the first to clear the slot when the platform refuses, and the second for both failure messages. I considered a single helper that accepts any exception and calls `onResult`, so it could also cover the `GattStatusException` path. But I would have to name a parameter type that `DataCallback.onResult` probably accepts, and I would rather not depend on its exact signature here. A message-based helper matches the two real duplicates exactly.

Some edge cases are worth checking against examples. If `write` is called while `gatt` is null, the callback today receives a `MessageException` with "设备未连接" and `pendingWrite` is never touched. Afterwards `failWrite` delivers the identical exception and the early return still prevents the slot from being set. If `gatt.writeCharacteristic` returns false, today the slot goes back to null and the callback gets "写入失败". Afterwards `takePendingWrite()` clears the same slot, its return value is deliberately ignored, and `failWrite` sends the same text. The callback still sees the slot cleared before it runs, so a retry from inside the callback still starts from an empty slot.

Now a write acknowledgement with a status other than `GATT_SUCCESS`, say 133. Today `onCharacteristicWrite` takes the callback, clears the field and delivers `new GattStatusException(133)`. With the helper the callback is taken and cleared in the same way, and the same exception follows. With `GATT_SUCCESS` the callback still receives `characteristic.getValue()` through `onPacket`. A stray acknowledgement with no pending callback still returns quietly.

The packet-handler lookup moves into a static `packetHandler()` that does the same null check and creation under the `SensorPacketHandler.class` lock. It returns the instance while still holding the lock. This differs from the original in one small way: the original reads the static again after leaving the lock. The result is the same unless something else resets `SensorPacketHandler.instance` to null in between, which would have made the original throw. Returning inside the lock is at least as safe and delivers each notification's bytes to the same handler.

Nothing outside the class needs to change. `gatt`, `connected`, `device`, `write`, `disconnect` and `release` keep their names and visibility. One caller assigns `gatt` right after construction, and another reads `connection.gatt` directly, so those fields must stay public and mutable. The new methods are private, so they add nothing to the API. Comments that described the inline code do not exist, and the class comment still holds. I give the two link helpers short comments about which path reports to the manager and which to the callback, because that distinction is the subtle part.

A test should pin down the link-down split. A disconnect after a successful connect reaches the manager and does not produce a `GattConnectException`. A failure before any connect produces exactly one `GattConnectException`. In both cases the raw event is forwarded once. For writes, a test should check that a refused write leaves no pending callback, so that a later acknowledgement is ignored. It should also check that each failure text reaches the callback unchanged.

@@ -46,22 +46,35 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            connected = true;
-            controller.add(this);
-            gatt.discoverServices();
-            ElreNorManage.getInstance().notifyDeviceConnect(true);
+            onLinkUp(gatt);
         } else {
-            boolean wasConnected = connected;
-            connected = false;
-            controller.remove(this);
-            gatt.close();
-            if (wasConnected) {
-                ElreNorManage.getInstance().notifyDeviceConnect(false);
-            } else {
-                callback.onResult(new GattConnectException(gatt, status));
-            }
+            onLinkDown(gatt, status);
         }
         callback.onConnectionStateChange(gatt, status, newState);
+    }
+
+    /** Registers the link with the controller and starts discovering the transmitter's service. */
+    private void onLinkUp(BluetoothGatt gatt) {
+        connected = true;
+        controller.add(this);
+        gatt.discoverServices();
+        ElreNorManage.getInstance().notifyDeviceConnect(true);
+    }
+
+    /**
+     * Tears the link down. A link that was up reports the disconnect to the app; one that never
+     * came up reports the failed attempt to the callback instead.
+     */
+    private void onLinkDown(BluetoothGatt gatt, int status) {
+        boolean wasConnected = connected;
+        connected = false;
+        controller.remove(this);
+        gatt.close();
+        if (wasConnected) {
+            ElreNorManage.getInstance().notifyDeviceConnect(false);
+        } else {
+            callback.onResult(new GattConnectException(gatt, status));
+        }
     }
 
     @Override
@@ -71,36 +84,46 @@
             return;
         }
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            int properties = characteristic.getProperties();
-            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
+            if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                enableNotifications(gatt, characteristic);
             }
-            if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+            if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
                 writeCharacteristic = characteristic;
             }
         }
     }
 
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int mask) {
+        return (characteristic.getProperties() & mask) != 0;
+    }
+
+    private static void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        packetHandler().onDataReceived(characteristic.getValue());
+    }
+
+    private static SensorPacketHandler packetHandler() {
         synchronized (SensorPacketHandler.class) {
             if (SensorPacketHandler.instance == null) {
                 SensorPacketHandler.instance = new SensorPacketHandler();
             }
+            return SensorPacketHandler.instance;
         }
-        SensorPacketHandler.instance.onDataReceived(characteristic.getValue());
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        DataCallback written = pendingWrite;
-        pendingWrite = null;
+        DataCallback written = takePendingWrite();
         if (written == null) {
             return;
         }
@@ -114,15 +137,26 @@
     /** Writes data to the transmitter; the callback hears the outcome. */
     public void write(byte[] data, DataCallback dataCallback) {
         if (gatt == null || writeCharacteristic == null) {
-            dataCallback.onResult(new MessageException("设备未连接"));
+            failWrite(dataCallback, "设备未连接");
             return;
         }
         pendingWrite = dataCallback;
         writeCharacteristic.setValue(data);
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            pendingWrite = null;
-            dataCallback.onResult(new MessageException("写入失败"));
+            takePendingWrite();
+            failWrite(dataCallback, "写入失败");
         }
+    }
+
+    /** Hands back the callback of the write in flight, if any, and clears the slot. */
+    private DataCallback takePendingWrite() {
+        DataCallback taken = pendingWrite;
+        pendingWrite = null;
+        return taken;
+    }
+
+    private static void failWrite(DataCallback dataCallback, String message) {
+        dataCallback.onResult(new MessageException(message));
     }
 
     public void disconnect() {
